When a schema comparison is stopped, or the extracting thread is interrupted, while one kind of object is being collected, that side still hands over a batch with only some of its objects in it and the rest of the slots empty. Such a batch looks like a schema that really lacks those objects, so a cancelled run can suggest differences that do not exist. Stopping should never produce a partly filled batch: each kind of object should be delivered whole or not at all, and the running total should match what was delivered. Runs that are not stopped must behave as they do now.

For each strategy, extract fetches the objects from one side's schema, sorts them with equalName, allocates a CompareObject array of the same length and fills it. The filling loop tests for a stop before every object and breaks when it finds one. The break only leaves the inner loop, though, and putBuf(source, rows) comes straight after it with no condition. Whatever has been filled so far is sent, and the remaining slots stay null.

The null slots are the trouble, because null already has a legitimate meaning here. A strategy with no objects deliberately sends an array with a single null slot. A receiver has nothing in the array that tells "there are no more objects" from "I gave up half way". The two sides are extracted separately, so one can be cut short while the other sends everything, and I expect the comparison would then probably treat the missing names as absent from the first side.

Take a strategy that returns A, B and C, with the interrupt arriving just after B is stored. Today the loop breaks at C, putBuf receives A, B, null, and totalChanged has been called twice. With the new lines there are two possible results. If the stop is already there when the fetch returns, nothing is sent for this kind and the total does not move. If it arrives later, the batch is A, B, C and the total rises by three. The two-object batch cannot occur any more.

The empty strategy has a smaller version of the same fault. With zero objects the inner loop never runs, so its stop test never runs either, and a stop raised during that fetch still lets the one-null array go out. Testing once after the fetch, independent of how many objects came back, covers this too. An empty kind in a run that is not stopped still sends its single null slot, because a receiver may well depend on getting one batch per kind.

I considered keeping the per-object test and just skipping putBuf when it fires. That avoids the short batch, but totalChanged would already have counted objects that never leave the method, and a separate flag or a null result would be needed to carry the outcome out of the loop. Filling the array is only object creation and a counter call, whereas the fetch goes through the service and session and is surely the slow part. So the useful place to look for a stop is right after the fetch, and once filling begins I let it finish. The cost is that a stop arriving during filling waits for that one array, which I accept.

The interrupt flag needs care. The test at the top of the loop uses Thread.interrupted(), which clears the flag, while the inner one uses isInterrupted(), which leaves it set. I keep that difference, since the inherited code that runs after extract may be sensitive to the flag. The new test leaves the flag alone and uses continue, so when more strategies remain the top test sees the same interrupt, clears it and ends the loop, as happens now. On the last strategy the flag stays set on return, also as now. Only the other four conditions, which both tests share, move into isExtractStopped, so they cannot drift apart.

With the filling in its own method, the array and its index no longer have to live outside the strategy loop, and the manual reset of batchRow to zero goes away along with the final assignment of null to rows. I declare toBatch with throws Throwable to match extract, so that moving the calls puts no new demand on what totalChanged or setCompareValue may throw. Both helpers are private and the constructor keeps its signature, so BaseComparator, which builds this task from itself and an item, needs no change.

One thing still has to be checked in the consuming side: that it copes with a kind for which no batch arrives after a stop. I think it does, because the test at the top of the loop already ends extraction without sending anything for the remaining strategies, so a missing batch during cancellation is not a new situation. Skipping the current kind just moves that boundary one strategy earlier.

A test should use a transformer whose getObjectsByStrategy returns three objects out of order and record what reaches putBuf. An undisturbed run should give one sorted, full batch per strategy, a single null slot for an empty one, and a total equal to the number of objects. If the transformer interrupts the current thread during the fetch, no batch and no count should appear for that strategy or any later one. If the interrupt is raised from the first totalChanged call, the batch should still contain all three objects.

@@ -2,7 +2,8 @@
  * For each schema-object strategy configured on the item, fetches that kind of object from the
  * side's schema through the transformer, sorts them by name and sends them as one batch. Each
  * strategy yields its own putBuf call, so a side's data arrives as a run of batches in the order
- * the strategy set iterates. The inherited run calls extract once per side.
+ * the strategy set iterates. The inherited run calls extract once per side. A stop takes effect
+ * only between batches: a kind of object is either sent whole or not sent at all.
  */
 package com.norrolix.dts.plugin.support.task.compare;
 
@@ -30,6 +31,14 @@
         super(transformer, item);
     }
 
+    /**
+     * Whether an error, a cancel or a stop request has ended the extraction. The interrupt flag is
+     * left to the caller, because the callers differ in whether they clear it.
+     */
+    private boolean isExtractStopped() {
+        return compareError != null || extractError != null || getTaskStatus() == TaskStatus.CANCELED || stopNormalCompare;
+    }
+
     @Override
     public int getTaskType() {
         return TaskType.COMPARE_SCHEMA;
@@ -37,42 +46,46 @@
 
     @Override
     protected void extract(boolean source, int threadNo, IDbService service, Session session) throws Throwable {
-        int batchRow = 0;
-        CompareObject[] rows = null;
         Set<Strategy> strategies = item.getSchObjectStrategys();
         for (Strategy strategy : strategies) {
             // This check runs between strategies, so a stop skips the remaining object kinds. The
-            // inner loop repeats it for each object using isInterrupted, which leaves the
-            // interrupt flag set, while Thread.interrupted() here clears it.
-            if (Thread.interrupted() || compareError != null || extractError != null || getTaskStatus() == TaskStatus.CANCELED || stopNormalCompare) {
+            // check after the fetch uses isInterrupted, which leaves the interrupt flag set, while
+            // Thread.interrupted() here clears it.
+            if (Thread.interrupted() || isExtractStopped()) {
                 break;
             }
             // The transformer must implement IComparator, or the cast throws ClassCastException.
             // The schema is the source or destination schema according to the side.
             TransformObject[] dbObjects = ((IComparator) transformer).getObjectsByStrategy(strategy, service, session,
                     source ? item.getSourceSchema() : item.getDestSchema(), null, null);
+            // The fetch is the slow step, so a stop is looked for again once it returns. This kind
+            // is then left out as a whole, and the check at the top of the loop ends the run.
+            if (Thread.currentThread().isInterrupted() || isExtractStopped()) {
+                continue;
+            }
             Arrays.sort(dbObjects, new Comparator<TransformObject>() {
                 @Override
                 public int compare(TransformObject o1, TransformObject o2) {
                     return equalName(o1, o2);
                 }
             });
-            // A fresh array is made for each strategy and is never empty, so a strategy with no
-            // objects sends one null slot.
-            rows = new CompareObject[dbObjects.length == 0 ? 1 : dbObjects.length];
-            for (TransformObject dbObject : dbObjects) {
-                if (Thread.currentThread().isInterrupted() || compareError != null || extractError != null || getTaskStatus() == TaskStatus.CANCELED || stopNormalCompare) {
-                    break;
-                }
-                CompareObject co = new CompareObject();
-                co.setCompareValue(dbObject);
-                rows[batchRow++] = co;
-                totalChanged(source, 1);
-            }
-            putBuf(source, rows);
-            // The counter is reset so the next strategy's array fills from index 0.
-            batchRow = 0;
+            putBuf(source, toBatch(source, dbObjects));
         }
-        rows = null;
+    }
+
+    /**
+     * Wraps all objects of one strategy into a batch and counts them. There is no stop check in
+     * here, so the batch is never partly filled.
+     */
+    private CompareObject[] toBatch(boolean source, TransformObject[] dbObjects) throws Throwable {
+        // The array is never empty, so a strategy with no objects sends one null slot.
+        CompareObject[] rows = new CompareObject[dbObjects.length == 0 ? 1 : dbObjects.length];
+        for (int i = 0; i < dbObjects.length; i++) {
+            CompareObject co = new CompareObject();
+            co.setCompareValue(dbObjects[i]);
+            rows[i] = co;
+            totalChanged(source, 1);
+        }
+        return rows;
     }
 }
